The task detail panel measures its scrollable height from different text than it draws. The reward text used for measuring has its own wording: general-table descriptions and "金钱" lines where the panel shows localized item lines and coloured labels, and "null" where the panel shows the "none" line. The goal is measured at a different width in the two places, and item boxes get less room than their drawn spacing. As a result, long reward lists are cut off or leave empty scroll space. One reward layout should drive both measuring and drawing, so the scroll range always fits what is shown.

The detail panel in this page has two halves that are meant to agree. layoutDetail measures a totalHeight and hands it to InfoPanelCache.setPanelExtent, which bounds the scroll offset. drawTaskDetail reads that offset back from index 5 of the panel data and draws the sections shifted up by it. If the measured height is smaller than what is drawn, the bottom of the panel can never be scrolled into view. If it is larger, the panel scrolls into empty space.

The reward section is where they disagree most. For slot 0, layoutDetail builds its own string for measuring. An id of -1000 or below becomes GeneralTable.getDescription plus "：" and the value. Every other negative id becomes a "金钱：" line. drawTaskDetail builds a different string for display. Ids of -1000 or below become the localized "re_获取道具" line with the item name and count. Id -8 becomes the fixed "轻骑兵" line. Ids -1 to -6 become coloured labels taken from a six-entry table. These strings wrap differently, so their heights differ.

For the other slots, layoutDetail appends "\n" to rewardTexts without checking for null, so a missing text is measured as the four characters "null". The drawn panel shows the localized "none" line in that case. Slot 0 with no reward items is measured as an empty string but drawn as the "none" line.

The goal section has the same problem in a smaller form. drawTaskDetail wraps the joined goal at contentRect[2] - 45 but measures it at contentRect[2] - 55 to advance titleY. layoutDetail measures it at detailBounds[2] - 45, and detailBounds has the same width as contentRect. So the drawn position of every later section is computed from a narrower, and therefore possibly taller, wrap than the one actually drawn or measured. With a content width of 577 that is 522 against 532. The two routines also join the fragments separately: one with null guards in a while loop, one without guards in a for loop.

Item boxes are the third mismatch. drawTaskDetail places each 60 px box 70 px below the previous one, starting at the reward text's height below lineHeight + titleY + 2 * padding. layoutDetail reserves 15 + 65 per item after its bottom margin. Take padding 10 and gap 5. After the reward text the drawn boxes need padding + 70n - 10, which is 70n. The old measure gives 25 + 15 + 65n. At eight items both come to 560, so there is no margin left. At ten items the boxes need 700 but only 690 is reserved, so the last 10 px can never scroll into view. With more items the shortfall grows by 5 px per item. The box position in drawTaskDetail also uses the height of detailText, the measuring string, rather than the string actually drawn above the boxes. So even the boxes' offset depends on the wrong text.

The fix is to make one routine the single source of the reward text and have both sides call it. I want a buildRewardText that reproduces exactly what the panel draws today: the localized item lines, the "轻骑兵" line, the coloured label lines, the prebuilt rewardTexts for other slots, and the "none" line. It takes a flag that says whether to call TipPanel.markColoredText. drawTaskDetail passes true, as it does today every frame. layoutDetail passes false. I do not know exactly what markColoredText records, but it is probably per-draw colour state, so I keep it out of measuring. A buildGoalText does the same for the goal, keeping the null guards layoutDetail already had. A countRewardItems counts ids of 0 or more in slot 0, the entries drawn as boxes.

Another option is to copy the drawing branches into layoutDetail so the strings match. That would leave two copies that drift apart again, which is how the current state arose. A third option is to build the text once in layoutDetail, store it in detailText, and draw that. But then the colour marking would happen only at layout time instead of per frame, and I would rather not change that timing. Sharing the builder keeps the drawing behaviour and removes the duplication.

In drawTaskDetail, the item loop keeps only the box-drawing branch and skips negative ids, because their text now comes from the builder. The box y uses the height of awardStr, the string drawn right above it. The six Localizer.getText calls whose results are discarded go away with the old branches, and so do the local label and colour tables, which move into the builder. The goal is measured at contentRect[2] - 45, the width it is wrapped at. The code for the box frame, the icon, the count and the name stays as it is, because its layout is not in question.

In layoutDetail, the goal loop, the empty loop over rewardItems and the separate reward building give way to the three helpers. The itemCount and itemDrawed locals are replaced by the counted value. The item allowance becomes 70 per item, the same stride drawTaskDetail uses. With padding 10 the reserve after the text becomes 25 + 70n, against the 70n the boxes need, so ten items get 725 against 700. That leaves a steady 25 px margin instead of a shrinking one. With zero items both old and new add nothing beyond the bottom margin.

One edge case needs a decision. In the drawn text, an id of -7, or anything from -9 to -999, indexes the six-entry label table at -id - 1, which is 6 or more. That throws ArrayIndexOutOfBoundsException while drawing, while the measuring code turned such ids into money lines. Now that measuring uses the same builder, keeping the crash would move it into layoutDetail, and so into refreshList and setData. So ids whose label index falls outside the table get the "金钱：" line the measuring code already produced. Ids -1 to -6 and -8 render exactly as they do now.

Two callers-visible values change. detailText now holds the displayed reward text instead of the measuring variant, and I update its comment to say so. The panel extent reported to InfoPanelCache changes as described above. Nothing else about selection, paging, claiming or the data arrays changes. setData and reset keep their signatures, and the tests that tap the award button and check taskIds and taskFlags are unaffected.

A test should pin down a few things. First, with slot 2 selected and rewardTexts null for the task, detailText after layoutDetail equals the localized "none" line plus "\n" rather than "null\n". Second, a slot-0 task with rewards {-1, 50} and {-1003, 2} produces a detailText holding the label line and the localized item line. Third, a task with an id of -7 lays out without throwing and shows a "金钱：" line. A fourth check would confirm that the extent grows by 70 for each item reward.

@@ -196,8 +196,8 @@
 
     public static String detailKey = "taskdetailinfo";
     /**
-     * Reward text built by layoutDetail; drawTaskDetail adds its wrapped height to push the reward
-     * item boxes below it.
+     * Reward text last built by layoutDetail for measuring. It is the same text drawTaskDetail
+     * draws, since both take it from buildRewardText.
      */
     public static String detailText = "";
 
@@ -261,18 +261,16 @@
 
         BasePaint.setColor(0xFFFFFF);
         titleY += contentYOff;
-        String taskGoal = "";
-        // Goal fragments are joined with no separator, the same way layoutDetail measures them.
-        for (int i = 0; i < taskLines[selectedIndex][taskIndex].length; i++) {
-            taskGoal += taskLines[selectedIndex][taskIndex][i];
-        }
+        // Goal fragments are joined by the same routine layoutDetail measures them with.
+        String taskGoal = buildGoalText();
         textY = titleY + (BaseRes.getResHeight(9240, 0) - BasePaint.getFontHeight()) / 2 - 5;
         BasePaint.drawStringRect(taskGoal,
                 startX + 10, textY,
                 startX + 10, contentRect[1] + 5,
                 contentRect[2] - 45, contentRect[3] - 10);
+        // The goal is measured at the width it is wrapped at, as layoutDetail does.
         drawDescH = padding
-                + TipDialog.getTextHeight(taskGoal, contentRect[2] - 55);
+                + TipDialog.getTextHeight(taskGoal, contentRect[2] - 45);
         titleY += drawDescH;
 
         BaseRes.drawPng(9240, startX, titleY, 0);
@@ -295,44 +293,19 @@
         BaseRes.drawPng(9240, startX, titleY, 0);
         // item rewards are drawn below the reward text
         int itemY = lineHeight + titleY + padding * 2;
-        String awardStr;
-        // Only slot 0 builds its rewards from rewardItems; the other slots show the prebuilt
-        // rewardTexts string.
+        // The reward text comes from the routine layoutDetail measures, with its colours marked.
+        String awardStr = buildRewardText(true);
+        // Only slot 0 has item boxes; all its other reward entries, and every other slot's
+        // rewards, are part of awardStr.
         if (selectedIndex == 0) {
             if (rewardItems[selectedIndex][taskIndex] != null) {
-                Localizer.getText(1916, "di_标题白银", null);
-                Localizer.getText(1917, "di_标题黄金", null);
-                Localizer.getText(1918, "di_标题粮食", null);
-                Localizer.getText(1919, "di_标题铜钱", null);
-                Localizer.getText(1920, "di_标题声望", null);
-                Localizer.getText(1920, "di_标题声望", null);
-                // Labels and colours are indexed by -id - 1, so id -1 uses index 0 and id -6 uses
-                // index 5.
-                String[] rewardLabels = new String[] {
-                        Localizer.getText(1916, "di_标题白银", null) + "：",
-                        Localizer.getText(1917, "di_标题黄金", null) + "：",
-                        Localizer.getText(1918, "di_标题粮食", null) + "：",
-                        Localizer.getText(1919, "di_标题铜钱", null) + "：",
-                        Localizer.getText(1920, "di_标题声望", null) + "：",
-                        Localizer.getText(1920, "di_标题声望", null) + "：" };
-                int[] colors = new int[] { 0x6CDEFF, 0x6CDEFF,
-                        0x31D100, 0xFFF600, 0x6CDEFF, 0x6CDEFF };
                 int itemX = startX;
-                awardStr = "";
                 for (int i = 0; i < rewardItems[selectedIndex][taskIndex].length; i++) {
                     int id = rewardItems[selectedIndex][taskIndex][i][0];
                     int val = rewardItems[selectedIndex][taskIndex][i][1];
-                    // Ids of -1000 or below name a general-table entry at -id - 1000, so -1003
-                    // gives entry 3, and become a localized name-and-count line. Ids of 0 or more
-                    // are drawn as framed item boxes. Id -8 gets a fixed text line, and other
-                    // negative ids get a coloured label line.
-                    if (id <= -1000) {
-                        int itemClass = -id - 1000;
-                        String itemName = GeneralTable.getTextByIndex(itemClass);
-                        awardStr = awardStr + Localizer.getText(2099, "re_获取道具", new String[][] { { "道具名", itemName }, { "数量", "" + val } })
-                                + "\n";
-                    } else if (id >= 0) {
-                        int itemBgY = TipDialog.getTextHeight(detailText, contentRect[2] - 45) + itemY;
+                    // Ids of 0 or more are drawn as framed item boxes below the reward text.
+                    if (id >= 0) {
+                        int itemBgY = TipDialog.getTextHeight(awardStr, contentRect[2] - 45) + itemY;
                         int itemBgH = 60;
                         // Each item box is 160 by 60, and itemY advances 70 per item, leaving a 10
                         // px gap between stacked boxes.
@@ -358,28 +331,9 @@
                                 itemBgY + (itemBgH - DialogUi.fontHeight) / 2, 0);
                         itemY += 70;
                         itemX = startX;
-                    } else if (id == -8) {
-                        awardStr = awardStr + "轻骑兵：" + val + "个\n";
-                    } else {
-                        int labelIndex = -id - 1;
-                        String rewardLabel = rewardLabels[labelIndex];
-                        // Label and value are each marked with their colour through TipPanel
-                        // before being appended to the reward text.
-                        TipPanel.markColoredText(rewardLabel, colors[labelIndex]);
-                        String valueText = val + "\n";
-                        TipPanel.markColoredText(valueText, 0xFFFFFF);
-                        awardStr = awardStr + rewardLabel + valueText;
                     }
                 }
-            } else {
-                // A slot-0 task with no reward items shows a localized "none" line.
-                awardStr = Localizer.getText(2043, "di_标题无", null) + "\n";
-            }
-        } else if (rewardTexts[selectedIndex][taskIndex] != null) {
-            awardStr = rewardTexts[selectedIndex][taskIndex]
-                    + "\n";
-        } else {
-            awardStr = Localizer.getText(2043, "di_标题无", null) + "\n";
+            }
         }
 
         BasePaint.setColor(0xFFBA26);
@@ -626,7 +580,8 @@
 
     /**
      * Returns early without a description. Otherwise it sets the platform sizes, recreates the
-     * detail panel, and builds the goal and reward text only to measure the scrollable height.
+     * detail panel, and builds the goal and reward text with the same routines drawTaskDetail
+     * draws from, only to measure the scrollable height, so the scroll range fits what is drawn.
      */
     public static void layoutDetail() {
         if (descriptions == null || descriptions[selectedIndex] == null || descriptions[selectedIndex][taskIndex] == null) {
@@ -643,8 +598,6 @@
             gap = 5;
         }
 
-        int itemCount = 0;
-        boolean itemDrawed = false;
         lineHeight = BaseRes.getResHeight(8094, 0);
         InfoPanelCache.removePanel(detailKey);
         short[] detailBounds = {
@@ -656,44 +609,11 @@
         detailRect = detailBounds;
 
         InfoPanelCache.addPanel(detailKey, detailBounds);
-        String award = "";
-        String goal = "";
-        while (goal != null
-                && taskLines[selectedIndex] != null
-                && taskLines[selectedIndex][taskIndex] != null
-                && itemCount < taskLines[selectedIndex][taskIndex].length) {
-            goal += taskLines[selectedIndex][taskIndex][itemCount];
-            itemCount++;
-        }
-        if (rewardItems[selectedIndex] != null
-                && rewardItems[selectedIndex][taskIndex] != null) {
-            for (int i = 0; i < rewardItems[selectedIndex][taskIndex].length; i++) {
-            }
-        }
-        itemCount = 0;
-        if (selectedIndex == 0) {
-            if (rewardItems[selectedIndex][taskIndex] != null) {
-                for (int i = 0; i < rewardItems[selectedIndex][taskIndex].length; i++) {
-                    int id = rewardItems[selectedIndex][taskIndex][i][0];
-                    int val = rewardItems[selectedIndex][taskIndex][i][1];
-                    // This reward text is only measured: its lines use the general-table
-                    // description, every other negative id gives a money line, and non-negative
-                    // ids are counted as item boxes.
-                    if (id <= -1000) {
-                        int itemClass = -id - 1000;
-                        award = award + GeneralTable.getDescription(itemClass) + "："
-                                + val + "\n";
-                    } else if (id < 0) {
-                        award = award + "金钱：" + val + "\n";
-                    } else {
-                        itemCount++;
-                        itemDrawed = true;
-                    }
-                }
-            }
-        } else {
-            award = rewardTexts[selectedIndex][taskIndex] + "\n";
-        }
+        // The goal, the reward text and the item box count come from the same routines
+        // drawTaskDetail uses, so the measured height matches what is drawn.
+        String goal = buildGoalText();
+        String award = buildRewardText(false);
+        int itemCount = countRewardItems();
 
         detailText = award;
         BasePaint.setFont(-1, DialogUi.smallFontSize);
@@ -704,17 +624,102 @@
         totalHeight += padding + lineHeight + padding + TipDialog.getTextHeight(goal, detailBounds[2] - 45);
         totalHeight += padding + lineHeight + padding + TipDialog.getTextHeight(guides[selectedIndex][taskIndex], detailBounds[2] - 45);
         totalHeight += padding + lineHeight + padding + TipDialog.getTextHeight(award, detailBounds[2] - 45);
-        // A bottom margin is added, plus 15 and 65 px per item box when any items exist; two items
-        // add 145.
+        // A bottom margin is added, plus 70 px per item box, the stride drawTaskDetail stacks
+        // them at; two items add 140.
         totalHeight += padding + gap + padding;
-        if (itemDrawed) {
-            totalHeight += 15 + 65 * itemCount;
-        }
+        totalHeight += 70 * itemCount;
 
         // The panel's content extent is set to its width minus 30 by totalHeight, which limits the
         // scroll offset that drawTaskDetail reads.
         InfoPanelCache.setPanelExtent(detailKey, detailBounds[2] - 30, totalHeight);
         BasePaint.resetDefaultFont();
+    }
+
+    /**
+     * Joins the selected task's goal fragments with no separator; a missing goal gives "".
+     */
+    public static String buildGoalText() {
+        String goal = "";
+        if (taskLines != null && taskLines[selectedIndex] != null
+                && taskLines[selectedIndex][taskIndex] != null) {
+            for (int i = 0; i < taskLines[selectedIndex][taskIndex].length; i++) {
+                goal += taskLines[selectedIndex][taskIndex][i];
+            }
+        }
+        return goal;
+    }
+
+    /**
+     * Builds the selected task's reward text. Slot 0 builds it from rewardItems: ids of -1000 or
+     * below name a general-table entry at -id - 1000, so -1003 gives entry 3, and become a
+     * localized name-and-count line; id -8 gets a fixed text line; ids -1 to -6 get a label line
+     * indexed by -id - 1; other negative ids get a money line; ids of 0 or more are left out
+     * because they are drawn as item boxes. Other slots use the prebuilt rewardTexts string, and a
+     * task without rewards gets a localized "none" line. Only when markColors is true are labels
+     * and values marked with their colour through TipPanel.
+     */
+    public static String buildRewardText(boolean markColors) {
+        if (selectedIndex != 0) {
+            if (rewardTexts[selectedIndex][taskIndex] != null) {
+                return rewardTexts[selectedIndex][taskIndex] + "\n";
+            }
+            return Localizer.getText(2043, "di_标题无", null) + "\n";
+        }
+        if (rewardItems[selectedIndex][taskIndex] == null) {
+            return Localizer.getText(2043, "di_标题无", null) + "\n";
+        }
+        String[] rewardLabels = new String[] {
+                Localizer.getText(1916, "di_标题白银", null) + "：",
+                Localizer.getText(1917, "di_标题黄金", null) + "：",
+                Localizer.getText(1918, "di_标题粮食", null) + "：",
+                Localizer.getText(1919, "di_标题铜钱", null) + "：",
+                Localizer.getText(1920, "di_标题声望", null) + "：",
+                Localizer.getText(1920, "di_标题声望", null) + "：" };
+        int[] colors = new int[] { 0x6CDEFF, 0x6CDEFF,
+                0x31D100, 0xFFF600, 0x6CDEFF, 0x6CDEFF };
+        String award = "";
+        for (int i = 0; i < rewardItems[selectedIndex][taskIndex].length; i++) {
+            int id = rewardItems[selectedIndex][taskIndex][i][0];
+            int val = rewardItems[selectedIndex][taskIndex][i][1];
+            if (id >= 0) {
+                continue;
+            }
+            if (id <= -1000) {
+                String itemName = GeneralTable.getTextByIndex(-id - 1000);
+                award = award + Localizer.getText(2099, "re_获取道具", new String[][] { { "道具名", itemName }, { "数量", "" + val } })
+                        + "\n";
+            } else if (id == -8) {
+                award = award + "轻骑兵：" + val + "个\n";
+            } else if (-id - 1 < rewardLabels.length) {
+                int labelIndex = -id - 1;
+                String rewardLabel = rewardLabels[labelIndex];
+                String valueText = val + "\n";
+                if (markColors) {
+                    TipPanel.markColoredText(rewardLabel, colors[labelIndex]);
+                    TipPanel.markColoredText(valueText, 0xFFFFFF);
+                }
+                award = award + rewardLabel + valueText;
+            } else {
+                award = award + "金钱：" + val + "\n";
+            }
+        }
+        return award;
+    }
+
+    /**
+     * Counts the selected task's rewards drawn as item boxes: ids of 0 or more, in slot 0 only.
+     */
+    public static int countRewardItems() {
+        int count = 0;
+        if (selectedIndex == 0 && rewardItems[selectedIndex] != null
+                && rewardItems[selectedIndex][taskIndex] != null) {
+            for (int i = 0; i < rewardItems[selectedIndex][taskIndex].length; i++) {
+                if (rewardItems[selectedIndex][taskIndex][i][0] >= 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
